When the reader's bottom ad strip gets no fill, it asks again after the same fixed interval, however many requests in a row have already come back empty. A reader with no available ads keeps sending requests at full pace for the whole session, costing battery and traffic for nothing. Make the wait grow with each consecutive no-fill, up to five minutes. The first retry should still come after the configured interval, and an interval already longer than five minutes must not be shortened. Any successful ad response, or a fresh load, should bring back the normal pace.

In `onWorkFlowError`, when `checkFloorPrice(null)` does not trigger, the loader goes to `LoadState.NOAD` and schedules `MSG_NO_FILL_RETRY` with `refreshInterval`. That value is 30 seconds by default, or the first config's refresh seconds when these are positive. Nothing there remembers that the previous request also came back empty, so the tenth failure waits exactly as long as the first. When there is no inventory, an ad is unlikely to turn up thirty seconds later, and the loader still asks at the same rate.

What is missing is a memory of the streak. I keep a count of consecutive no-fills beside `refreshInterval` and work out the delay from both, doubling once for every no-fill already counted. I prefer this to writing a larger number into `refreshInterval` itself. That field is public and holds the configured pace, and `doLoad` sets it only when the handler is first created, so overwriting it would lose the value I have to return to. Deriving the delay leaves the configured interval intact, and a reset is just setting the count to zero.

With the default interval of 30000 ms, the present code gives 30000 after every failure. The new code gives 30000, 60000, 120000, 240000 and then 300000, where it stays. With a config of 20 seconds the steps are 20000, 40000, 80000 and 160000. The next doubling would be 320000, so it is cut to 300000. In both cases the first retry comes exactly when it does today, which matters because a single empty response is ordinary and should not slow the strip down.

The cap needs care at the upper end. If a config asks for ten minutes, a plain minimum against five minutes would make the loader retry sooner than configured, which is the opposite of the intent. So the ceiling is the larger of `refreshInterval` and the five-minute limit: 600000 stays 600000 on every failure. The doubling runs in a `long` and stops once it reaches the ceiling, so an interval close to the `int` limit cannot wrap into a negative delay, and a long streak does not keep multiplying. Five minutes is a judgement: long enough to cut most of the pointless traffic, short enough that a long reading session still picks up inventory when it returns.

The streak has to end in two places. In `onWorkFlowSuccess` I clear the count before the floor-price check, because a response that is too cheap to show is still a fill, and so is one that goes to the cache because the container is hidden. In `doLoad` I clear it where the workflow receives its new ads, since failures of the earlier list say nothing about the new one. The handler already exists on later loads, so the reset must sit outside the `handler == null` block, or it would only ever run once.

When an error does trigger the floor-price path, I leave the count alone. That branch skips the no-fill scheduling altogether and presumably sets its own timer, so it neither lengthens the streak nor ends it. The state and the listener call in `onWorkFlowError` keep their present form. The log line keeps its text but prints the delay actually used, because printing `refreshInterval` there would be wrong from the second failure onwards. The comment in `doLoad` that calls the interval the no-fill retry delay also has to change, as it becomes the starting value.

`PageAdManager` schedules message 6 itself with a one-minute delay and a callback. That goes through `sendDelayedMessageWithCallback`, whose signature and behaviour I do not touch, so its wait remains one minute whatever the streak is.

A test should call the delay calculation repeatedly with 30000 and expect 30000, 60000, 120000, 240000, 300000, 300000, then repeat with 600000 and expect no change between calls. It should also check that a success whose price falls below the floor resets the sequence, that a second `doLoad` does so too, and that an error taking the floor-price branch leaves the count where it was.

@@ -160,6 +160,18 @@
     public OnRefreshCallback refreshCallback;
     //刷新
     public int refreshInterval = 30 * 1000;
+
+    /**
+     * Upper limit in milliseconds for the growing no-fill retry delay; a refreshInterval above it
+     * is used unchanged.
+     */
+    public static final int MAX_NO_FILL_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * No-fill retries scheduled in a row; any workflow success or a new doLoad sets it back to 0.
+     */
+    public int noFillCount = 0;
+
     //当前状态
     public LoadState loadState = LoadState.REQUEST;
 
@@ -254,10 +266,13 @@
             adWorkFlow = new AdWorkFlow("ReaderBottomAdLoader", this);
         }
         adWorkFlow.setAds(mAdInsList);
+        // Failures of an earlier ad list do not slow down retries for the new one.
+        noFillCount = 0;
         if (handler == null) {
             // Read only when the handler is first created: the first config's refreshSeconds
             // becomes milliseconds, so 20 gives 20000, while zero or less keeps 30000. This
-            // interval is used only as the no-fill retry delay.
+            // interval is used only as the starting no-fill retry delay, which nextNoFillDelay
+            // lengthens while no-fills continue.
             if (adDataConfigs.get(0) != null && adDataConfigs.get(0).getRefreshSeconds() > 0) {
                 refreshInterval = adDataConfigs.get(0).getRefreshSeconds() * 1000;
             }
@@ -341,8 +356,9 @@
         if (!checkFloorPrice(null)) {
             //无填充
             setLoaderState(this, LoadState.NOAD);
-            LogCat.d("zjw 底部广告请求失败，无填充， 下次请求时间=%d，mCurrentState=%s", refreshInterval, loadState.name());
-            sendDelayedMessage(MSG_NO_FILL_RETRY, refreshInterval);
+            int retryDelay = nextNoFillDelay();
+            LogCat.d("zjw 底部广告请求失败，无填充， 下次请求时间=%d，mCurrentState=%s", retryDelay, loadState.name());
+            sendDelayedMessage(MSG_NO_FILL_RETRY, retryDelay);
         }
 
         // The listener hears false whichever retry path was taken.
@@ -353,6 +369,8 @@
 
     @Override
     public void onWorkFlowSuccess(AdWorkFlow waterfall, List<AdResponseWrapper> adResponseWrappers) {
+        // Any response ends the no-fill streak, even one that the floor price then blocks.
+        noFillCount = 0;
         AdResponseWrapper adResponseWrapper = waterfall.getBestResponse();
         //判断低价策略是否触发，未触发时展示或缓存广告
         if (!checkFloorPrice(adResponseWrapper)) {
@@ -375,6 +393,22 @@
         if (adLoadListener != null) {
             adLoadListener.onAdSuccess();
         }
+    }
+
+    /**
+     * Counts one more no-fill and returns the delay in milliseconds before the retry: the first
+     * gives refreshInterval, and each further one in a row doubles it up to the ceiling.
+     */
+    public final int nextNoFillDelay() {
+        // An interval configured above the limit is never shortened.
+        int ceiling = Math.max(refreshInterval, MAX_NO_FILL_INTERVAL);
+        // Kept as long so that doubling cannot overflow before the ceiling is applied.
+        long delay = refreshInterval;
+        for (int i = 0; i < noFillCount && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        noFillCount++;
+        return (int) Math.min(delay, ceiling);
     }
 
     //移除已有消息后发送延时消息
